The validity line on coupon rows in the add-on list is too coarse to act on. A coupon valid for twelve hours after claiming reads as valid for 0 days, and one valid for a day and a half reads as 1 day. A coupon with fixed dates shows only calendar days, so a shopper cannot tell that it runs out this afternoon or has already ended.

Show claim-based spans down to the minute. For fixed-date coupons, show the time left during the final day and say when they have expired, staying correct while the row is on screen. Whole-day spans should read as they do now.

The coupon row builds its validity line once, inside bind, and picks between two forms. When getDynamicTime is non-zero, the value is divided by 1000 and handed to formatDays, and the result lands in a sentence saying the coupon can be used within that span after claiming. Otherwise the start and end times both go through formatDate and are joined with a tilde. Both forms lose exactly the part that matters when time is short.

Take the claim-based form first. With a dynamicTime of 43200000, which is twelve hours, formatDays receives 43200 seconds. Partial days are cut off, and the day count is appended even when it is zero because the test is day >= 0. The row therefore reads 有效期：领取后 0天内可用, which tells the shopper the coupon is worthless. With 129600000, a day and a half, it reads 领取后 1天内可用 and drops twelve usable hours.

The fixed form has a different gap. Say a coupon ends at 18:00 on 2024.05.02 and the shopper looks at 13:30 that day. The row shows 2024.05.01~2024.05.02, and it shows the same text at 19:00, when the coupon is already dead. The timestamps carry the answer, but the yyyy.MM.dd rendering throws it away. On a list whose purpose is to help someone add goods to reach a coupon's threshold, that is a costly omission.

For the claim-based form I want a span formatter that goes from days through hours to minutes. The obvious move is to change formatDays itself, but it is public and static, and its name promises days, so something else may rely on its result. I leave it alone and put a new formatSpan beside it that calls it for the day part. That also keeps whole-day spans as they are: 259200 seconds still gives " 3天", padding space included, because hours and minutes are both zero and nothing follows.

Under formatSpan the twelve-hour coupon becomes 领取后12小时内可用, and the day-and-a-half one becomes 领取后 1天12小时内可用. Zero units are skipped, so a day plus thirty minutes is " 1天30分钟". Anything under a minute would leave an empty string, so that case says 不足1分钟 instead. Negative input is made positive, as formatDays already does, so the two agree on the day part.

For the fixed form I keep the date range exactly as it is and append a short note in brackets. Replacing the range with a countdown would hide the dates, which are still what most people want when the end is days away. The note appears only when less than a day remains, and after the end it becomes 已过期. In the 13:30 example the line ends with （剩余4小时30分钟）, and at 19:00 it ends with （已过期）.

Two situations need care. A coupon whose whole window is short might not have started yet; announcing five hours left when it cannot be used for another two would mislead, so the note stays empty until the start time has passed. And an end time of zero or less most likely means the value was never filled in. Today that prints a 1970 date, and I do not want to add a claim of expiry on top of it, so no note is added there and the dates print as before.

A countdown written once at bind goes stale quickly. Someone can sit on this list for ten minutes, and a row that still says five minutes left is worse than one that says nothing. So the text has to refresh while the row is visible. I could have the adapter notify itself on a timer, but that would rebind goods cards and reload their covers for a change in a single TextView. Letting the coupon holder refresh only its own validity line is much narrower.

The holder therefore posts a Runnable on its item view and computes how long the current text stays true. If the note is not due yet, the wait runs to whichever comes later, the start time or the moment less than a day remains. Inside the final day it is the remainder of the current minute plus one millisecond. With 90000 ms left the text says 1分钟 and the next refresh comes after 30001 ms, when 59999 ms remain and the text turns to 不足1分钟. The refresh after that lands just past the end and shows the expiry.

Once a coupon has expired, or if it is claim-based, nothing further is scheduled. A list of long-dated coupons costs at most one pending callback per visible row, not a tick every minute. The extra millisecond matters because landing exactly on a minute boundary would show the same minute again.

Lifetime is the main risk with posted callbacks on reused rows. I tie scheduling to window attachment: an attach listener redraws the line and a detach listener removes the callback, so an off-screen row or a closed screen leaves nothing running. Redrawing on attach also matters because RecyclerView can bring a cached row back without binding it again. Bind itself also goes through the same method, since a row can be rebound while it is already attached, and that method always clears the old callback first. It schedules only when the view has a window token.

The attach callback can in principle run on a holder that has never been bound, so the refresh returns early while coupon is null. The constructor registers the listener, and the Runnable is a field initialised before the constructor body runs, so it exists by then. I use anonymous classes, because the attach listener needs two methods and the Runnable then matches it.

Callers need no change. AddOnItemsActivity creates this adapter directly and AddOnItemsAdapter extends it, so coupon rows in both should pick up the new text through the normal bind. The comparison relies on the device clock, so a phone with a wrong time will show a wrong remainder; the server presumably still decides whether the coupon applies. The longer line also has to be checked against the row layout on narrow screens.

The text and delay calculations take the current time as an argument, which makes them testable without waiting. Tests should pin formatSpan at 43200, 129600, 259200 and 59 seconds; the note at exactly one day left (empty), one millisecond less (23小时59分钟), at the end itself (expired), before the start, and with a zero end time. The delay is worth checking at 90000 ms and at exactly 60000 ms, where it must be 1. On a device, scrolling a coupon off and back on should show a current value.

@@ -5,7 +5,8 @@
  * both the holder and the item types. Before each goods bind, the adapter hands the holder the
  * activity and the ShopSelectListener it was given. A goods card's add button reports the item to
  * that listener. Tapping the rest of the card logs an event, opens the item detail page and
- * finishes the host activity.
+ * finishes the host activity. A coupon row states how long the coupon is valid and, while it is
+ * on screen, keeps the time left on a coupon in its final day up to date.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
 
@@ -221,7 +222,20 @@
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * Set in bind and read by refreshValidity, so a delayed refresh always draws the coupon
+         * most recently bound to this reused view.
+         */
         private CouponInfo coupon;
+        private final Runnable validityTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshValidity();
+            }
+        };
 
         private TextView typeLabel;
         private TextView titleView;
@@ -234,6 +248,19 @@
 
         public CouponViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_items_add_on_coupon, parent, false));
+            // A cached row can return to the screen without a new bind, so the validity line is
+            // redrawn on attach. On detach the pending refresh is dropped.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshValidity();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(validityTick);
+                }
+            });
             typeLabel = itemView.findViewById(R.id.tv_coupon_type);
             titleView = itemView.findViewById(R.id.tv_coupon_title);
             dashView = itemView.findViewById(R.id.dash_view);
@@ -243,19 +270,12 @@
         }
 
         /**
-         * A non-zero dynamicTime means the coupon is valid for a span after it is claimed. It is
-         * divided by 1000 into seconds and shown in days. Otherwise the fixed start and end times
-         * are shown as dates.
+         * coupon is stored first because refreshValidity reads it to draw the validity line.
          */
         public void bind(CouponInfo coupon) {
             this.coupon = coupon;
             titleView.setText(coupon.getName());
-            if (coupon.getDynamicTime() != 0) {
-                validDate.setText(String.format("有效期：领取后%s内可用", formatDays(coupon.getDynamicTime() / 1000)));
-            } else {
-                validDate.setText(String.format("有效期：%s~%s",
-                        formatDate(coupon.getStartTime()), formatDate(coupon.getEndTime())));
-            }
+            refreshValidity();
             useRange.setText("使用范围：" + coupon.getScopeValue());
             // Shows the spending threshold followed by the discount amount, both formatted with
             // PRICE_FORMAT.
@@ -284,6 +304,66 @@
         }
 
         /**
+         * A non-zero dynamicTime means the coupon is valid for a span after it is claimed. It is
+         * divided by 1000 into seconds and shown as a span. Otherwise the fixed start and end
+         * times are shown as dates, followed by the note from formatRemaining. While the row is
+         * attached, the next refresh is scheduled for when that note changes.
+         */
+        private void refreshValidity() {
+            itemView.removeCallbacks(validityTick);
+            // The view can be attached before any coupon was bound to it.
+            if (coupon == null) {
+                return;
+            }
+            if (coupon.getDynamicTime() != 0) {
+                validDate.setText(String.format("有效期：领取后%s内可用", formatSpan(coupon.getDynamicTime() / 1000)));
+                return;
+            }
+            long start = coupon.getStartTime();
+            long end = coupon.getEndTime();
+            long now = System.currentTimeMillis();
+            validDate.setText(String.format("有效期：%s~%s%s",
+                    formatDate(start), formatDate(end), formatRemaining(start, end, now)));
+            long delay = nextChangeDelay(start, end, now);
+            if (delay > 0 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(validityTick, delay);
+            }
+        }
+
+        /**
+         * All times are in milliseconds. The result is empty when the end time is not set, before
+         * the start, and while a day or more is left.
+         */
+        static String formatRemaining(long start, long end, long now) {
+            if (end <= 0) {
+                return "";
+            }
+            if (now >= end) {
+                return "（已过期）";
+            }
+            if (now < start || end - now >= DAY_MILLIS) {
+                return "";
+            }
+            return "（剩余" + formatSpan((end - now) / 1000) + "）";
+        }
+
+        /**
+         * Milliseconds until formatRemaining gives a different text, or 0 if it never will. The
+         * extra millisecond steps past the boundary. For example, 90000 ms left gives 30001.
+         */
+        static long nextChangeDelay(long start, long end, long now) {
+            if (end <= 0 || now >= end) {
+                return 0;
+            }
+            long remaining = end - now;
+            long untilShown = Math.max(start - now, remaining - DAY_MILLIS + 1);
+            if (untilShown > 0) {
+                return untilShown;
+            }
+            return remaining % MINUTE_MILLIS + 1;
+        }
+
+        /**
          * A negative span is shown as positive. Partial days are cut off, and %2d pads a single
          * digit with a space. For example, 259200 seconds gives " 3天", and 129600 seconds (1.5
          * days) gives " 1天".
@@ -301,6 +381,29 @@
             return sb.toString();
         }
 
+        /**
+         * Like formatDays, but keeps the hours and minutes and leaves out units that are zero.
+         * For example, 259200 seconds gives " 3天", and 129600 seconds gives " 1天12小时".
+         */
+        public static String formatSpan(long seconds) {
+            seconds = Math.abs(seconds);
+
+            long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+            StringBuilder sb = new StringBuilder();
+
+            if (TimeUnit.SECONDS.toDays(seconds) > 0) {
+                sb.append(formatDays(seconds));
+            }
+            if (hours > 0) {
+                sb.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                sb.append(minutes).append("分钟");
+            }
+            return sb.length() == 0 ? "不足1分钟" : sb.toString();
+        }
+
     }
 
 }
